Several tests assert that a flow ends without moving on, but only quality control actually checks that no new screen was opened. Its check is an inline loop whose failure gives no hint of which screen appeared. The other flows only look at finishing state, a toast or a dialog: a ficha with no record, an unknown check-in, concluding without the customer's signature, and a survey the server rejects. A stray navigation in any of them would go unnoticed. Make the "no screen opened" expectation reusable, give it a failure message that names the unexpected screen, and apply it to each of these flows.

The only place the suite checks that an activity started nothing is the end of the quality-control test. There a while loop drains `shadowOf(ficha).getNextStartedActivity()` and calls `assertEquals(null, depois.getComponent())` for each intent. The loop treats intents without a component as harmless, which matches what `proxima` assumes about permission request intents. That logic is sound, but it lives inline in one test. When it fails, the message is only an expected null against some component, with no word on which activity produced it.

Other tests describe outcomes where the user should stay put, or where a screen just closes, yet they never look at the started-activity queue. `osSemFichaECheckinDesconhecidoAvisam` confirms the "Ficha gerencial não encontrada" dialog and asserts `ficha.isFinishing()`. It then searches for check-in 999 and asserts only the toast text and `assertFalse(busca.isFinishing())`. `assinaturaDoClienteDeUmaFichaNaoConcluiAProxima` waits for the "assinatura do cliente" dialog and checks that no Ficha was stored. `pesquisaJaRespondidaNaoFinaliza` waits for the error dialog and checks that the survey is not finishing and that the store still holds one answer. If any of these paths also launched a screen, for example the search screen forwarding to a ficha for an unknown check-in, or a ficha concluding straight into the survey, every assertion would still pass.

I want a helper named `nenhumaTelaAberta(Activity)` next to `proxima`, since the two are mirror images. `proxima` waits for the first started intent that has a component. The helper drains the queue and fails on any intent that has one. Intents with a null component are skipped for the same reason `proxima` skips them. The failure message names the activity class that started the screen and the component it tried to open. I use `assertNull` with that message, which needs one new static import next to the other `Assert` imports.

I could leave the quality-control loop as it is and copy it into each test, but then the same two lines would sit in five places, each with a bare assertion. I could also add a polling wait through `StandIn.until`, but that would be wrong here. `until` waits for something to become true, and the absence of a started activity is already true at the start, so the wait would pass at once and add nothing. The right moment to check is after the flow has visibly settled, meaning the dialog is shown, the toast is set, or the screen is finishing. Each test already waits for that signal before its current assertions, so the helper runs after those waits.

The quality-control test keeps its exact meaning. The loop becomes a call to the helper on `ficha`, and the comment stays because it is still true. The difference appears only when the check fails, because the message now says which component was started by which activity.

In the unknown-ficha half of `osSemFicha…`, the ficha's own opening intent was consumed by `proxima(busca)` before `abrir`. The ficha's queue therefore holds only whatever the ficha itself started, so asserting nothing after confirming the dialog is fair. In the check-in 999 half, `buscar` consumed the dashboard's intent with `proxima(dashboard)`, and nobody has read from the search screen's queue yet. After the toast appears, an empty queue (apart from componentless intents) proves the search did not go on to open anything. Together with `assertFalse(busca.isFinishing())`, that pins down "stays open for another try".

In the signature test, item 0 of the delivery list is checked, not item 5, so no survey is expected anyway. The point is that concluding without a signature must not open any screen. The helper goes right after the dialog wait and before the store check. In the rejected-survey test, the helper goes after `assertFalse(pesquisa.isFinishing())`, so a rejected answer neither closes the survey nor moves on.

Take two examples. Today, suppose the search for check-in 999 started the ficha with NroOS 0 while still showing the toast. The test would pass, because only the toast and finishing state are checked. With the helper, `getNextStartedActivity()` on `busca` returns that intent with a FichaGerenciamentoActivity component, and the test fails with a message naming BuscaFichaGerencialActivity and that component. In the quality-control flow, if the ficha concluded into PesquisaCaixaActivity, the old loop would fail with expected null but a component, while the new call reports "PesquisaCaixaActivity" started by FichaGerenciamentoActivity.

One edge case matters. The queue is drained by reading, so the helper should be called once, at the end of the flow under test, and not before a later `proxima` on the same activity. None of the new call sites is followed by a `proxima` on that activity, so this holds. Componentless intents can show up at any time and are ignored, which keeps the check independent of permission handling.

No existing assertion is dropped or loosened, and the quality-control check becomes a shared call with the same condition. The four other flows gain a stricter expectation about navigation. No helper signature that other code might rely on changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
             return aberta[0] != null;
         });
         return aberta[0];
+    }
+
+    /**
+     * Fails if the activity has started a screen with a component since its queue was last read.
+     * Permission request intents have no component and are drained without complaint, as in
+     * proxima. Call it once the flow has settled, since reading the queue empties it.
+     */
+    private static void nenhumaTelaAberta(Activity de) {
+        Intent depois;
+        while ((depois = shadowOf(de).getNextStartedActivity()) != null) {
+            assertNull(de.getClass().getSimpleName() + " abriu " + depois.getComponent(), depois.getComponent());
+        }
     }
 
     /** Logs in as the consultant, taps the tile Ficha de Gerenciamento and searches in its popup. */
@@ -370,8 +383,7 @@
         assertTrue(gravada.get("ProblemaSolucionado").getAsBoolean());
         assertEquals("CARLOS ALBERTO SILVA", gravada.get("ResponsavelQualidade").getAsString());
         // No screen with a component is started afterwards, so no survey opens.
-        Intent depois;
-        while ((depois = shadowOf(ficha).getNextStartedActivity()) != null) assertEquals(null, depois.getComponent());
+        nenhumaTelaAberta(ficha);
     }
 
     @Test
@@ -394,21 +406,27 @@
         ((CheckBox) entrega.getAdapter().getView(0, null, entrega).findViewById(R.id.cb_entrega_adapter)).setChecked(true);
         ficha.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.concluir_ficha_actbar));
         dialogo("Para finalizar a Ficha de Gerenciamento é necessário a assinatura do cliente");
+        // Without the signature, concluding opens no screen, the survey included.
+        nenhumaTelaAberta(ficha);
         assertFalse(os(45120).get("Ficha").isJsonObject());
     }
 
     @Test
     public void osSemFichaECheckinDesconhecidoAvisam() {
         FichaGerenciamentoActivity ficha = abrir(proxima(buscar(false, "4533")));
-        // O.S. 4533 has no ficha. Confirming the notice finishes the screen.
+        // O.S. 4533 has no ficha. Confirming the notice finishes the screen without opening
+        // another one.
         clicar(dialogo("Ficha gerencial não encontrada"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ficha.isFinishing());
+        nenhumaTelaAberta(ficha);
 
         BuscaFichaGerencialActivity busca = buscar(true, "999");
         // Check-in 999 is unknown, so only a toast appears and the search screen stays open for
         // another try.
         StandIn.until(() -> "Não foi possivel burcar ordem de serviço".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(busca.isFinishing());
+        // The unknown check-in does not go on to a ficha either.
+        nenhumaTelaAberta(busca);
     }
 
     @Test
@@ -434,6 +452,8 @@
         pesquisa.findViewById(R.id.bt_proximo).performClick();
         dialogo("Não foi possível finalizar a pesquisa de satisfação");
         assertFalse(pesquisa.isFinishing());
+        // A rejected answer does not move on to any other screen.
+        nenhumaTelaAberta(pesquisa);
         assertEquals(1, standIn.server.store().seed("RespostasQuestionario").getAsJsonArray().size());
     }
 }
